The push registration job hands the registration off and then reports its work as done straight away, without waiting for the outcome. If the registration takes a while, Android is free to tear the service down and let the device sleep halfway through, and a stop request then has no running job to act on. The job should count as running until the registration has succeeded, failed or been stopped, including when the stop arrives very early. A registration that never answers must not hold the queue forever: after two minutes, give up and treat it as a failed registration.

The work method builds an Rx chain, subscribes to it, stores the Disposable and returns. JobIntentService takes the return of onHandleWork as the signal that this piece of work is complete. That is only right if everything in the chain runs synchronously on the worker thread. Loading the activation does run there, because fromCallable executes during subscribe and no scheduler is named. What register does is another matter: it takes a connectivity checker and talks to a service, so it probably finishes on a different thread, and I treat it as asynchronous.

With an asynchronous register the present lines lose the protection the job is meant to give. Once the method returns, the service may finish the job, release its hold on the device and be destroyed, while the registration is still in flight. Whether logActivationStarted or the error callback ever runs then depends on the process happening to survive. It also undermines onStopCurrentWork: that hook disposes the subscription, but the framework calls it for a job it still considers running, and by then this one usually no longer is.

Take a registration that needs eight seconds on another thread. Today subscribe returns almost at once, onHandleWork returns with it, and the remaining eight seconds are unprotected. With the new lines the worker waits on a CountDownLatch, the success callback runs at about second eight, the latch opens and only then does the method return. If a stop arrives at second three, disposing the subscription opens the latch as well, so the worker leaves promptly and neither callback runs.

The latch is opened from doFinally, placed directly before subscribe. That operator covers all three ways out, completion, error and disposal, so I do not need a countDown in each callback plus one in the stop hook. It also runs its action after passing the terminal signal downstream, which means the success log or handleActivationError has finished before the worker is released. A blocking operator such as blockingAwait would be shorter, but it hands back no Disposable, and the stop hook depends on having one. Moving the wait into the stop hook or the callbacks would not help either, since the method that must not return early is onHandleWork itself.

Waiting brings a new danger: a registration that never signals would hold the worker, and any work queued behind it, until the system steps in. So the chain gets a timeout of two minutes. For a register that never answers, the present code returns at once and reports nothing; the new code passes a TimeoutException to handleActivationError after two minutes and then returns. The consequence is that a registration slower than that, which might have succeeded by luck today, is now cancelled and reported as failed. Two minutes is generous for a network exchange. I do not add retries, because whether repeating register within one job is harmless is a separate question.

The stop hook has a gap that matters more once the worker blocks. The field is only assigned after subscribe returns, so a stop that lands while the activation is loading finds null, or a finished subscription from earlier work, and disposes nothing useful. Today that merely lets the registration carry on; with a wait it would keep a stopped job blocked. After assigning the field I therefore ask isStopped and dispose the subscription myself. Either the hook sees the new subscription or the worker sees the stop. The field is written on the worker and read from the thread that delivers the stop, so it becomes volatile.

The wait can be interrupted, and onHandleWork declares no checked exception. If that happens I dispose the subscription, since nobody is going to wait for it any longer, and set the interrupt flag again so that the surrounding executor still sees it. Disposing in this case ends the registration without calling either callback, exactly as a stop does.

For callers nothing changes in shape. MainActivity only calls enqueueWork with itself as the context, and that still just queues an intent, so the wait happens on the job's worker and not in the activity. One thing remains to be checked: an error that register raises after it has been cancelled can end up in RxJava's global error handler. Disposal on stop already carries that risk, and the timeout adds a second path to it, so the app's handler should tolerate such late errors.

A test should use a register that completes under the test's control and assert that onHandleWork has not returned before completion and has returned after it. Further cases are an error, a stop during the wait, a stop before the subscription is stored, and a register that never ends, driven by a test scheduler in place of the computation one. In the stop cases neither callback may run; in the last one the error callback must receive the TimeoutException exactly once.

@@ -4,7 +4,9 @@
  * builds an Rx chain. loadActivation runs inside fromCallable, so a DPAPPSFrameworkException
  * arrives as an error signal instead of escaping. The activation goes to register, and the
  * subscription ends in either the success log or handleActivationError. The subscription is stored
- * in a field so that onStopCurrentWork can dispose it.
+ * in a field so that onStopCurrentWork can dispose it. JobIntentService regards the work as done
+ * once onHandleWork returns, so onHandleWork waits until the registration has succeeded, failed,
+ * timed out or been disposed.
  */
 package com.aldano.photoTan.network;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import strings.StringTable;
 
 import sdk.obneza.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
@@ -33,7 +38,12 @@
 
 public class PushRegistrationJobService extends JobIntentService {
 
-    private Disposable activationSubscription;
+    // Upper limit for one registration, so that one that never answers cannot block the worker
+    // and the work queued behind it.
+    private static final long REGISTRATION_TIMEOUT_MINUTES = 2;
+
+    // Written on the worker thread, read by onStopCurrentWork on the thread that delivers the stop.
+    private volatile Disposable activationSubscription;
 
     public static void enqueueWork(Context context) {
         Intent work = new Intent(context, PushRegistrationJobService.class);
@@ -64,18 +74,42 @@
         NetworkConnectivityChecker checker = new NetworkConnectivityChecker(this);
         RegistrationService registrationService = new RegistrationService(checker);
 
+        CountDownLatch finished = new CountDownLatch(1);
+
         // If the activation load fails, register is never called, and the error goes straight to
-        // the second subscribe callback.
-        activationSubscription = Single.fromCallable(PushRegistrationJobService::loadActivation)
+        // the second subscribe callback. doFinally opens the latch after either callback has run,
+        // and also when the subscription is disposed.
+        Disposable subscription = Single.fromCallable(PushRegistrationJobService::loadActivation)
                 .flatMapCompletable(registrationService::register)
+                .timeout(REGISTRATION_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .doFinally(finished::countDown)
                 .subscribe(PushRegistrationJobService::logActivationStarted,
                         e -> handleActivationError(e));
+        activationSubscription = subscription;
+
+        // A stop that arrived before the assignment above could not dispose this subscription.
+        if (isStopped()) {
+            subscription.dispose();
+        }
+        awaitRegistration(finished, subscription);
+    }
+
+    private static void awaitRegistration(CountDownLatch finished, Disposable subscription) {
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // Nobody waits for the registration any longer, so it must not go on unattended.
+            subscription.dispose();
+            Thread.currentThread().interrupt();
+        }
     }
 
 
     @Override
     public boolean onStopCurrentWork() {
-        // The field is still null if the job is stopped before onHandleWork has subscribed.
+        // Disposing also ends the wait in onHandleWork. If the job is stopped before onHandleWork
+        // has stored its subscription, the field is still null or holds that of earlier work, and
+        // onHandleWork disposes the new one itself.
         if (activationSubscription != null) {
             activationSubscription.dispose();
         }
